When a certificate match rule's map name or index changes, the generated delta only sends the new "match certificate … override cdp …" line. The device treats map name plus index as the identity of an entry, so the old entry probably stays configured next to the new one. The delta also re-sends a line when the only change does not affect the command text, such as a trustpoint going from empty to "NONE". It fails with an exception when the URL is null. The line-building code is also duplicated. Command output should remove stale entries and skip lines that change nothing.

Today generateDelta takes the owner's mode command and casts the earlier state to a CertificateMatchRule. It builds one "match certificate <map> override cdp[ trustpoint <tp>] <index> url <url>" line in two situations. The first is when there is no earlier state. The second is when any of trustpoint, map name, URL or index differs. The trustpoint clause is left out when the device reports feature 492 enabled, or when the name is empty or "NONE". Both branches repeat the same string assembly and the same trust-clause condition almost character for character. generateDelete builds its own "no match certificate <map> override cdp <index> url <url>" line with a third copy of that shape.

The main gap is in the changed-rule branch. The map name and the index together form the rule's key. getObjectKey concatenates them, and CertificateMatchRules puts and removes rules under that same concatenation. The device almost certainly keys the entry the same way. So when the index goes from 3 to 4, the current code writes only "match certificate M override cdp 4 url U". The entry at index 3 is never retracted and stays configured. The comment above that branch even says outright that no "no" line is written before the new one. The branch tests whether the earlier state's index or map name differ, so the code allows for this case.

The second weakness is that the change test compares fields, not output. A trustpoint that moves from "" to "NONE" counts as a change, yet both values drop the clause, so the resent line is byte-for-byte the one already on the device. The same happens when feature 492 is enabled and the trustpoint changes at all, because the clause is omitted either way. These lines are harmless but redundant.

The third weakness is that the branch uses url.equals(rule.url) while every other field goes through bothEqual. A rule whose URL was never set to a non-null value, for example one built through the four-argument constructor with a null URL, throws NullPointerException in generateDelta. The new-rule branch and generateDelete simply concatenate the null.

I want the line construction in one place. I plan one instance helper for the trust clause and one that renders the full match line from explicit map name, trustpoint, index and URL arguments. A third renders the delete line from map name, index and URL. Taking arguments instead of reading fields lets me render the earlier state's line with the same code, by passing rule's fields. I keep them instance methods and not static ones, because isEmptyString is called unqualified from instance context and I don't want to rely on it being static in ConfigObject. I also name the magic 492 as a private constant. I change the "NONE" literal to the existing NO_TRUSTPOINT constant, which already documents that this value drops the clause.

With those helpers, generateDelta renders the current line first. If there is no earlier state, it writes that line as before. Otherwise it checks whether the map name or the index differs. If so, it first writes the delete line built from the earlier map name, index and URL, then the new match line. If the identity is unchanged, it renders the earlier state's line and writes the current one only when the two strings differ. That single comparison covers every field the line carries, trustpoint clause and URL included. It is null-safe because concatenation turns null into "null", so a null URL no longer throws.

I considered reusing generateDelete for the old entry, for example by temporarily swapping fields or calling it on the earlier object. But generateDelete also sets and clears the mode command and reads the owner, and the earlier object's owner is not something I want to depend on. Rendering the delete string directly under the mode command that generateDelta has already set keeps everything inside one mode block. It also leaves generateDelete's own output unchanged.

I also thought about always writing a "no" line before any re-entered line, even when only the URL or trustpoint changes. That would briefly remove the entry on the device for an edit that simply overwrites it under the same map and index. Limiting the retraction to identity changes matches how the key is defined in this class.

Here is an example with map "M", trustpoint "TP", URL "U", and the index changing from 3 to 4. The current code writes only "match certificate M override cdp trustpoint TP 4 url U". The new code writes "no match certificate M override cdp 3 url U" and then "match certificate M override cdp trustpoint TP 4 url U", both under the owner's mode. The delete line keeps its existing shape without the trustpoint, which is the same text generateDelete produced for the old rule.

A second example has map "M", index 3 and URL "U", with the trustpoint changing from "" to "NONE" while feature 492 is off. The current code sees bothEqual fail on the trustpoint and writes "match certificate M override cdp 3 url U". The new code renders that same string for both states and writes nothing. A change from "TP" to "NONE" still differs, since the old line carries " trustpoint TP", so it is still written. A new rule with a null URL still yields "... url null" exactly as before. Only the changed-rule path stops throwing.

There are a few edge cases. If both map name and index change, there is one delete line for the old pair and one match line for the new pair. If only the URL changes, the line is rewritten with no delete, as today. The trust clause consults the current device each time it is rendered, so the old and new renderings use the same feature state and stay comparable. generateDelete's output is unchanged, because the helper produces the same concatenation it built inline. Both methods still clear the mode command at the end, whether or not anything was written.

Callers only ever build rules through the setters and the collection's key. Nothing they call changes name or signature, and the new helpers and constant are private. What callers will notice is confined to generateDelta's output. There is an extra delete line on identity changes, no line for changes that do not alter the rendered command, and no NullPointerException for a null URL. The class header comment and the branch comments describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. An index change must produce exactly the delete line for the old values followed by the new match line. A map-name change must do the same with the old map name in the delete line. A URL-only change must produce a single match line with no delete. An empty-to-"NONE" trustpoint change must produce no line. With feature 492 enabled, a trustpoint-only change must produce no line. A new rule must still produce one match line. generateDelete must still produce "no match certificate M override cdp 3 url U" for map "M", index 3 and URL "U".

@@ -3,8 +3,11 @@
  * name, a URL and an index. The string setters reject CR and LF. All setters mark the object
  * modified when the new value is a different reference. setCertificateMap and setCertificate
  * receive JSON objects but keep only their names. The matching getters look those names up again
- * on the current device. generateDelta and generateDelete borrow the owner's mode command, write
- * one "match certificate ... override cdp ..." line and then clear the mode command.
+ * on the current device. generateDelta and generateDelete borrow the owner's mode command and
+ * clear it again when they are done. generateDelete writes one "no match certificate ... override
+ * cdp ..." line. generateDelta writes one "match certificate ... override cdp ..." line for a new
+ * rule or for a rule whose rendered line changed. When the map name or index changed, that line
+ * is preceded by a "no" line for the earlier entry.
  */
 package com.cisco.pdm.pdmdata.ca;
 
@@ -37,6 +40,10 @@
   public final static int MAX_INDEX             = 10000;
   public final static int MAX_NAME_LENGTH       = 64;
 
+  // When the current device reports this feature enabled, the match line leaves out the
+  // trustpoint clause.
+  private final static int TRUSTPOINT_CLAUSE_OMITTED_FEATURE = 492;
+
   CertificateMap certificateMap;
 
   public CertificateMatchRule(String certificateMapName, String trustpointName,
@@ -62,6 +69,30 @@
   public static boolean isValidIndex(int index) {
     if ( index < MIN_INDEX || index > MAX_INDEX ) return false;
     return true;
+  }
+
+  // Returns " trustpoint <name>", or "" when the current device reports
+  // TRUSTPOINT_CLAUSE_OMITTED_FEATURE enabled or the name is empty or NO_TRUSTPOINT.
+  private String trustClause(String trustpoint) {
+    if ( MainFrameController.currentDevice().isFeatureEnabled(TRUSTPOINT_CLAUSE_OMITTED_FEATURE)
+         || isEmptyString(trustpoint) || trustpoint.equals(NO_TRUSTPOINT) )
+      return "";
+    return " trustpoint " + trustpoint;
+  }
+
+  // Example: map "M", trustpoint "TP", index 3 and URL "U" give "match certificate M override
+  // cdp trustpoint TP 3 url U".
+  private String matchLine(String mapName, String trustpoint, int idx, String cdpUrl) {
+    return "match certificate " + mapName + " override" +
+           " cdp" + trustClause(trustpoint) + " " + idx + " " +
+           "url " + cdpUrl;
+  }
+
+  // Example: map "M", index 3 and URL "U" give "no match certificate M override cdp 3 url U".
+  // The trustpoint never appears in the delete line.
+  private String noMatchLine(String mapName, int idx, String cdpUrl) {
+    return "no match certificate " + mapName + " override" +
+           " cdp " + idx + " " + "url " + cdpUrl;
   }
 
   public void setCertificateMapName(String certificateMapName) {
@@ -205,10 +236,7 @@
     if ( click != null )
       setModeCommand(click);
 
-    // Example: map "M", index 3 and URL "U" give "no match certificate M override cdp 3 url U".
-    // The trustpoint never appears in the delete line.
-    click = "no match certificate " + certificateMapName + " override" +
-            " cdp " + index + " " + "url " + url;
+    click = noMatchLine(certificateMapName, index, url);
     addLine(out, click);
     // Cleared so that later output from this object does not inherit the owner's mode.
     setModeCommand(null);
@@ -221,46 +249,30 @@
     // o is the earlier state of the rule; null means the rule is new and its line is always
     // written.
     CertificateMatchRule rule = (CertificateMatchRule)o;
-    String click = "";
+    String click = matchLine(certificateMapName, trustpointName, index, url);
 
     if (rule == null) {
-
-      String trust = "";
-      // The trustpoint clause is dropped when the current device reports feature 492 enabled, or
-      // when the name is empty or "NONE".
-      if ( (MainFrameController.currentDevice().isFeatureEnabled(492)) || (isEmptyString(trustpointName) || (trustpointName.equals("NONE"))) ) {
-          trust = "";
+      addLine(out, click);
+    }
+    else {
+      // Map name and index identify the entry on the device. When either differs, the earlier
+      // entry would stay behind next to the new one, so it is removed first with the earlier
+      // values.
+      boolean identityChanged = !bothEqual(certificateMapName, rule.certificateMapName)
+                                || index != rule.index;
+      if ( identityChanged ) {
+        addLine(out, noMatchLine(rule.certificateMapName, rule.index, rule.url));
+        addLine(out, click);
       }
       else {
-          trust = " trustpoint " + trustpointName;
-
-      }
-      // Example: map "M", trustpoint "TP", index 3 and URL "U" give "match certificate M override
-      // cdp trustpoint TP 3 url U".
-      click = "match certificate " + certificateMapName + " override" +
-              " cdp" + trust + " " + index + " " +
-              "url " + url;
-      addLine(out, click);
-    }
-    else if ( !bothEqual(trustpointName, rule.trustpointName)
-         ||
-              !bothEqual(certificateMapName, rule.certificateMapName)
-         || !url.equals(rule.url) || index != rule.index ) {
-
-      // A change in any of trustpoint, map name, URL or index writes the full match line again,
-      // built the same way as for a new rule. No "no" line is written before it.
-      String trust = "";
-      if ( (MainFrameController.currentDevice().isFeatureEnabled(492)) || (isEmptyString(trustpointName) || (trustpointName.equals("NONE"))) ) {
-          trust = "";
-      }
-      else {
-          trust = " trustpoint " + trustpointName;
-      }
-      click = "match certificate " + certificateMapName + " override" +
-              " cdp" + trust + " " + index + " " +
-              "url " + url;
-
-      addLine(out, click);
+        // Same entry: the full line is written again only when it would differ from the earlier
+        // one. A change that does not reach the command, such as "" against "NONE" as the
+        // trustpoint, writes nothing.
+        String previous = matchLine(rule.certificateMapName, rule.trustpointName,
+                                    rule.index, rule.url);
+        if ( !click.equals(previous) )
+          addLine(out, click);
+      }
     }
 
     // Cleared here as in generateDelete, including when no line was written.
